Every lifecycle hook in ActivityLifecycleForwarder repeats the same two steps. The create, start and resume pre/post hooks each check the activity and then send one marker to the callback. The started, paused and stopped hooks each check the activity and then compute its identity key for the registry. Six copies of the marker pair and three of the key pair make it easy for a future hook to drift, for example by skipping the check or keying the activity differently. Each pattern should be written once. What the collaborators receive, and in what order, must stay exactly as it is today.

Today the class has ten lifecycle overrides, and nearly all of them have the same shape. Six of them are onActivityPreCreated, onActivityPostCreated, onActivityPreStarted, onActivityPostStarted, onActivityPreResumed and onActivityPostResumed. Each of these calls getPreviewFromChildren.asInterface on the activity with an empty message and then passes one getBaselineAlignedChildIndex constant to callback.onTransact. Three more are onActivityStarted, onActivityPaused and onActivityStopped. Each of these runs the same check and then hands System.identityHashCode(activity) to a registry method. Only onActivityResumed has a shape of its own, because it passes the activity itself to the tracker.

Nothing is broken, but the logic that matters is spread thin. The class comment promises two things. Each phase is bracketed by a START and an END marker, and one activity instance produces the same int across started, paused and stopped. Both promises rest on copies staying in step. If someone later keys one hook with activity.hashCode(), the pause/stop pairing silently breaks. The same happens if a new pre/post hook forgets the argument check. The comment in onActivityStarted about keying by instance also sits in only one of the three places that rely on it.

I plan two private helpers placed right after the constructor. The first is an instance method, mark. It takes the activity and the marker, runs the asInterface check on the activity, and forwards the marker to callback.onTransact. Each of the six pre/post hooks then shrinks to one call. The second is a static method, keyOf. It runs the same check and returns System.identityHashCode(activity). It becomes the single home of the comment about keying by instance rather than by equals/hashCode. The started, paused and stopped hooks use it for their key.

I considered one generic helper that takes a lambda for the forwarding step. That would cover the registry calls and the marker calls alike. But the registry calls have three different signatures: onTransact(int), asBinder(int) and valueOf(int, boolean). Wrapping them would hide more than it saves. The key is the part that must be identical, so a helper that returns the key is the right-sized abstraction. For the same reason I leave onActivityResumed as it is. Its check-then-forward pair is unique, and a helper used once only adds indirection.

Order of effects is the main edge case. In onActivityPaused today, the activity check runs first, then tracker.asBinder() with no argument, then registry.asBinder with the key. Suppose I wrote registry.asBinder(keyOf(activity)) after the tracker call. A null activity would then reach the tracker before the check fails. So I take the key into a local first, then tell the tracker, then the registry. That keeps the check ahead of every forwarded call. The comment there now also says why the key is taken up front.

In onActivityStopped the call becomes registry.valueOf(keyOf(activity), activity.isChangingConfigurations()). Java evaluates arguments left to right, so the check inside keyOf still runs before isChangingConfigurations is read. That matches today's order, where the check is its own statement before the call. The stop comment about configuration changes stays true as written.

Take onActivityPreCreated(a, bundle) as one example. Today it performs asInterface(a, "") and then callback.onTransact(ACTIVITY_CREATE_START). With mark it performs asInterface(a, "") and then callback.onTransact(ACTIVITY_CREATE_START), the same two calls in the same order. For onActivityPaused(a), where a's identity hash is some value h, the calls are asInterface(a, ""), then tracker.asBinder(), then registry.asBinder(h), both before and after. For a null activity, the check is still the first thing to run, and nothing reaches the tracker or the registry, just as now.

The helpers are private, so nothing the superclass or other callers rely on changes. The public overrides keep their signatures, their final modifiers and their @Override annotations. mark's parameter type is getBaselineAlignedChildIndex, which the class comment names as the marker type, so callback.onTransact probably accepts it as before. keyOf can be static because it touches no fields, and getPreviewFromChildren.asInterface is already called statically. The class comment describing the forwarding behaviour remains accurate.

A test should pin down what each hook sends, not how. Each pre/post hook should send exactly one onTransact with the matching constant. Started, paused and stopped should pass the same int for one instance, and that int should equal System.identityHashCode of the activity. On pause the tracker call should come before the registry call. Stop should pass isChangingConfigurations through unchanged. A null-activity case on pause should show that no collaborator is touched.

Altogether, the helpers take on the check-then-mark and check-then-key patterns, and the hooks become one-liners, except pause, which keeps its ordering in three explicit statements. No observable call, argument or order changes.

@@ -27,48 +27,51 @@
         this.tracker = tracker;
     }
     
+    private void mark(final Activity activity, final getBaselineAlignedChildIndex marker) {
+        getPreviewFromChildren.asInterface((Object)activity, "");
+        this.callback.onTransact(marker);
+    }
+    
+    private static int keyOf(final Activity activity) {
+        getPreviewFromChildren.asInterface((Object)activity, "");
+        // The identity hash keys the activity by instance rather than by equals/hashCode, and the
+        // same key is passed on start, pause and stop.
+        return System.identityHashCode(activity);
+    }
+    
     @Override
     public final void onActivityPreCreated(final Activity activity, final Bundle bundle) {
-        getPreviewFromChildren.asInterface((Object)activity, "");
-        this.callback.onTransact(getBaselineAlignedChildIndex.ACTIVITY_CREATE_START);
+        this.mark(activity, getBaselineAlignedChildIndex.ACTIVITY_CREATE_START);
     }
     
     @Override
     public final void onActivityPostCreated(final Activity activity, final Bundle bundle) {
-        getPreviewFromChildren.asInterface((Object)activity, "");
-        this.callback.onTransact(getBaselineAlignedChildIndex.ACTIVITY_CREATE_END);
+        this.mark(activity, getBaselineAlignedChildIndex.ACTIVITY_CREATE_END);
     }
     
     @Override
     public final void onActivityPreStarted(final Activity activity) {
-        getPreviewFromChildren.asInterface((Object)activity, "");
-        this.callback.onTransact(getBaselineAlignedChildIndex.ACTIVITY_START_START);
+        this.mark(activity, getBaselineAlignedChildIndex.ACTIVITY_START_START);
     }
     
     @Override
     public final void onActivityPostStarted(final Activity activity) {
-        getPreviewFromChildren.asInterface((Object)activity, "");
-        this.callback.onTransact(getBaselineAlignedChildIndex.ACTIVITY_START_END);
+        this.mark(activity, getBaselineAlignedChildIndex.ACTIVITY_START_END);
     }
     
     @Override
     public final void onActivityStarted(final Activity activity) {
-        getPreviewFromChildren.asInterface((Object)activity, "");
-        // The identity hash keys the activity by instance rather than by equals/hashCode, and the
-        // same key is passed again on pause and stop.
-        this.registry.onTransact(System.identityHashCode(activity));
+        this.registry.onTransact(keyOf(activity));
     }
     
     @Override
     public final void onActivityPreResumed(final Activity activity) {
-        getPreviewFromChildren.asInterface((Object)activity, "");
-        this.callback.onTransact(getBaselineAlignedChildIndex.ACTIVITY_RESUME_START);
+        this.mark(activity, getBaselineAlignedChildIndex.ACTIVITY_RESUME_START);
     }
     
     @Override
     public final void onActivityPostResumed(final Activity activity) {
-        getPreviewFromChildren.asInterface((Object)activity, "");
-        this.callback.onTransact(getBaselineAlignedChildIndex.ACTIVITY_RESUME_END);
+        this.mark(activity, getBaselineAlignedChildIndex.ACTIVITY_RESUME_END);
     }
     
     @Override
@@ -79,18 +82,18 @@
     
     @Override
     public final void onActivityPaused(final Activity activity) {
-        getPreviewFromChildren.asInterface((Object)activity, "");
-        // The tracker is told first, without the activity; then the registry gets the same
+        // The key is taken first so the activity is checked before anything is forwarded. The
+        // tracker is told first, without the activity; then the registry gets the same
         // identity key that was used on start.
+        final int key = keyOf(activity);
         this.tracker.asBinder();
-        this.registry.asBinder(System.identityHashCode(activity));
+        this.registry.asBinder(key);
     }
     
     @Override
     public final void onActivityStopped(final Activity activity) {
-        getPreviewFromChildren.asInterface((Object)activity, "");
         // isChangingConfigurations tells a stop caused by a configuration change, such as
         // rotation, apart from an ordinary stop, and it is passed along with the key.
-        this.registry.valueOf(System.identityHashCode(activity), activity.isChangingConfigurations());
+        this.registry.valueOf(keyOf(activity), activity.isChangingConfigurations());
     }
 }
